The composed clickable and toggleable modifiers always create their own interaction source, remembered inside the composition. A caller cannot hand one in. So nothing outside the modifier can watch its press, focus or hover state, for example to drive a custom pressed look or to share one source between two elements. Callers should be able to supply an interaction source when they build the modifier, and the built clickable or toggleable should use it. Existing callers that do not supply one must keep today's behaviour, with an internally remembered source.

Both branches of composeModifier do the same work up front. They open a group with key -492369756 and read the remembered slot. If the slot still holds EmptyMarker.INSTANCE, they replace that value with ComposeUtilsKt.rememberObjectHolder(composerImpl). Then they close the group and cast the result to InteractionSource. That source and the indication from IndicationLocals.LocalIndication go to AppConstants.clickable for kind 0, or to ModifierFactory.toggleable for any other kind. The constructor captures only the two flags, the role, the callback and the kind. No source can come in from outside.

This is the gap. The interaction source is the channel through which the clickable or toggleable reports presses and similar events. Because it is remembered privately, it never leaves composeModifier. A caller that wants to react to pressed state has no handle to observe. Neither can a caller that wants two modifiers to share one source.

Take a kind 0 instance built with enabled true, reverse false, some role and a ClickAction. On first composition the slot holds the empty marker, so a fresh holder H is created and stored, and clickable receives H. A caller holding its own source S has nowhere to put it, so presses go to H only. Under the new lines, an instance built with S passes S to clickable. The instance still runs the remember group and stores H in the slot, but H goes unused.

The wanted result is a source that the caller can optionally supply, with the remembered one as the fallback. I keep the existing five-argument constructor with its exact parameter order, because other code probably constructs this class that way. It now delegates to a new six-argument constructor, passing null for the source. The new constructor takes the source just before the trailing kind argument, so the kind stays last as before. The two constructors have different arities, so a call with five arguments cannot be ambiguous.

The source is stored in a new public final field named interactionSource, next to the other captured settings. Those fields are all public final, so I follow that. Null means "remember one yourself", which is the only behaviour today. Legacy callers therefore get what they get now.

I have to decide what happens to the remember group when a source is supplied. One option skips the group entirely in that case. That changes the shape of the slot table depending on a constructor argument. If the same call site is recomposed with a fresh instance that switches between supplied and not supplied, the later reads would shift, and the consume of LocalIndication would land on a different slot. The other option always runs the group and always fills the slot, then picks the supplied source if there is one. The cost is one unused holder per call site, created once and then reused. That is cheap, and the slot layout then never depends on the choice. I take the second option and say so in the field's comment, so nobody "optimises" the group away later.

The remember block is now the same code in two places, and it must gain the same new choice in both. So I pull it into one private helper, resolveInteractionSource, that takes the ComposerImpl. It starts the inner group, reads and if needed fills the slot, ends the group, and returns either the supplied source or the remembered value cast to InteractionSource. The comment about the slot holding EmptyMarker.INSTANCE until a value is stored moves into the helper with the code it describes.

The helper compares against EmptyMarker.INSTANCE through a local FrameLoop, the same way composeModifier does today. The frameLoop2 local in composeModifier then has no use and goes. The FrameLoop import stays, because the helper still declares the local with that type.

The branches keep their outer groups, -2124609672 for clickable and 290332169 for toggleable. Each outer group is still closed by its own endGroup(false) before return. Inside each, the seven-line remember sequence collapses to one call to the helper. The rest stays as it is: the indication read, the casts of callback to ClickAction or Function1, the order of arguments to both factories, and the fact that the clickable result is built from ModifierCompanion rather than from modifier2.

The javadoc on composeModifier says each branch matches every startGroup, outer and inner, before returning. That is no longer literally true, because the inner pair now lives in the helper. I reword it to say that each branch closes its outer group and that the helper always pairs the inner one. The balancing rule still holds, and the comment still warns future editors. The header comment at the top of the class says each branch "remembers an interaction source". I amend it to say the supplied source is preferred and the remembered one is the fallback.

There are a few edge cases. With a supplied source, the remembered value is never cast, so a slot value of an unexpected type cannot fail there. Today such a value would fail the cast, but the slot only ever holds the empty marker or what rememberObjectHolder returns, so this makes no practical difference. The source is captured at construction, so it cannot change during the life of one instance. A caller that wants a different source builds a new instance. The instance is recreated by the surrounding composed call anyway, which is why keeping the slot layout stable matters.

invoke needs no change. It still forwards the modifier and composer for both kinds and ignores the third argument. The kind-to-callback casting rule is unchanged too. A toggleable built with a callback that is not a Function1 still throws at the cast, just as now.

A test should pin down four things. First, with the five-argument constructor both kinds pass the remembered holder to their factory, the same object across two recompositions. Second, with a supplied source S, the factory receives S for kind 0 and for a non-zero kind. Third, across a recomposition that swaps an instance built with S for one built with null, the indication is still read from the same position and the remembered holder is the one stored in the first pass. Fourth, the composer's group depth is the same before and after composeModifier in every combination. A last check can confirm that the interactionSource field is null for instances made through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier inside a composed block: a clickable one for kind 0 and a toggleable one for
- * any other kind, both from captured settings. Each branch remembers an interaction source in the
- * composition and reads the current indication from IndicationLocals.LocalIndication. It passes
+ * any other kind, both from captured settings. Each branch resolves an interaction source, taking
+ * the one supplied at construction when there is one and otherwise the one remembered in the
+ * composition, and reads the current indication from IndicationLocals.LocalIndication. It passes
  * both, with the stored flags, role and callback, to the matching factory. invoke is the Function3
  * entry point and forwards only the modifier and composer to composeModifier.
  */
@@ -52,23 +53,38 @@
     public final boolean reverse;
     public final SemanticsRole zoneSize;
     public final ActionCallback callback;
+    /**
+     * Interaction source supplied by the caller so it can observe presses, focus and hover of the
+     * built modifier, or null to let the composition remember a private one. The remembered slot is
+     * filled either way, so switching between the two does not move later slots.
+     */
+    public final InteractionSource interactionSource;
 
     public ComposedModifier(boolean z, boolean z2, SemanticsRole semanticsRole, ActionCallback actionCallback, int i) {
+        this(z, z2, semanticsRole, actionCallback, null, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, but routes the interactions of the built modifier
+     * through interactionSource when it is not null.
+     */
+    public ComposedModifier(boolean z, boolean z2, SemanticsRole semanticsRole, ActionCallback actionCallback,
+            InteractionSource interactionSource, int i) {
         super(3);
         this.kind = i;
         this.enabled = z;
         this.reverse = z2;
         this.zoneSize = semanticsRole;
         this.callback = actionCallback;
+        this.interactionSource = interactionSource;
     }
 
     /**
-     * Each branch matches every startGroup, outer and inner, with an endGroup before returning, so
-     * the composer's group stack stays balanced; any change to the branches must keep these pairs
-     * intact.
+     * Each branch matches its outer startGroup with an endGroup before returning, and
+     * resolveInteractionSource always pairs the inner one, so the composer's group stack stays
+     * balanced; any change to the branches or the helper must keep these pairs intact.
      */
     public final Modifier2 composeModifier(Modifier2 modifier2, Composer composer) {
-        FrameLoop frameLoop2 = EmptyMarker.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int i = this.kind;
         ActionCallback callback = this.callback;
@@ -77,16 +93,7 @@
                 KotlinIntrinsics.checkParameter(modifier2, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-2124609672);
-                composerImpl.startGroup(-492369756);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The slot holds EmptyMarker.INSTANCE until a value is stored, and in that case a
-                // holder comes from ComposeUtilsKt.rememberObjectHolder; any other value is reused
-                // as the interaction source.
-                if (rememberedValue == frameLoop2) {
-                    rememberedValue = ComposeUtilsKt.rememberObjectHolder(composerImpl);
-                }
-                composerImpl.endGroup(false);
-                InteractionSource interactionSource = (InteractionSource) rememberedValue;
+                InteractionSource interactionSource = resolveInteractionSource(composerImpl);
                 Indication indication = (Indication) composerImpl.consume(IndicationLocals.LocalIndication);
                 boolean myInterestedInThis = this.reverse;
                 SemanticsRole semanticsRole = this.zoneSize;
@@ -107,13 +114,7 @@
                 composerImpl.startGroup(290332169);
 
                 boolean z2 = this.enabled;
-                composerImpl.startGroup(-492369756);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == frameLoop2) {
-                    rememberedValue2 = ComposeUtilsKt.rememberObjectHolder(composerImpl);
-                }
-                composerImpl.endGroup(false);
-                InteractionSource interactionSource2 = (InteractionSource) rememberedValue2;
+                InteractionSource interactionSource2 = resolveInteractionSource(composerImpl);
                 Indication indication2 = (Indication) composerImpl.consume(IndicationLocals.LocalIndication);
                 boolean reversed = this.reverse;
 
@@ -128,6 +129,29 @@
                 return myModifier2;
             }
         }
+    }
+
+    /**
+     * Runs the remember group shared by both branches and returns the interaction source to use.
+     * The group is always started and ended and the slot is always filled, so the group stack stays
+     * balanced and the slot layout does not depend on whether a source was supplied.
+     */
+    private InteractionSource resolveInteractionSource(ComposerImpl composerImpl) {
+        FrameLoop emptyMarker = EmptyMarker.INSTANCE;
+        composerImpl.startGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The slot holds EmptyMarker.INSTANCE until a value is stored, and in that case a
+        // holder comes from ComposeUtilsKt.rememberObjectHolder; any other value is reused
+        // as the interaction source.
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = ComposeUtilsKt.rememberObjectHolder(composerImpl);
+        }
+        composerImpl.endGroup(false);
+        InteractionSource supplied = this.interactionSource;
+        if (supplied != null) {
+            return supplied;
+        }
+        return (InteractionSource) rememberedValue;
     }
 
     @Override
